The barcode entity hands its timestamp fields straight in and out. The validity window, print, first and last check, and refund times are all affected. A caller that reuses one Date for several setters, or changes a Date it got from a getter, silently changes the stored row state too. For example, advancing a shared Date after setting the begin time also moves the begin time. Each barcode should own its timestamps, so that nothing done to a Date outside the object can change what it will later persist or report.

The class is a plain row mapping with Lombok's @Data. Every accessor is generated, so getPrintTime, getBeginTime, getEndTime, getFirstCheckTime, getLastCheckTime and getRefundTime return the very Date instance held in the field. The matching setters store whatever instance they receive. java.util.Date is mutable, so the entity and its callers share state in both directions. The other fields are Strings, Longs, an Integer and a BigDecimal, which are all immutable, so the six Date columns are the only place this aliasing can happen.

The problem is real here because these timestamps decide how a barcode behaves. beginTime and endTime form the validity window, firstCheckTime and lastCheckTime record gate checks, and refundTime and printTime mark lifecycle events. Many places build barcodes by calling new TktTradeBarcode() and filling fields: order factories, order handlers, pay-notify code and ESB sync. Code like that probably computes a start date, sets it, then shifts the same Date object to get the end date. A getter's result can also be adjusted in place, for example by truncating it to midnight for a comparison, and that quietly rewrites the entity before it is saved.

Take a concrete case. A caller creates d = new Date(1000), calls setBeginTime(d) and setEndTime(d), then calls d.setTime(2000). Under the current accessors both getBeginTime().getTime() and getEndTime().getTime() now give 2000, and the window the caller meant to start at 1000 has moved. Under the new accessors both still give 1000. Likewise, getEndTime().setTime(0) today sets the stored end time to 0. After the change it only alters a throwaway copy, and the next getEndTime() still returns the original instant.

The fix is to write these twelve accessors explicitly and have each one copy. Lombok skips generating any getter or setter that already exists in the class, so the explicit versions take over with no change to the annotations. All of them share one private static helper, copyOf, which returns null for null and otherwise builds new Date(date.getTime()). Null handling matters: many barcodes have no refund, print or check times yet, and the generated setters accept null today, so the copying setters must accept null as well.

I could drop @Data and hand-write everything, but that would also replace the generated equals, hashCode and toString, which is far more than this needs. Another option is to store the times as epoch Longs internally, but that would change the column types the mapper binds, and the stored format has to stay as it is. Explicit copying accessors keep the fields, column names, types and public method signatures exactly as they are, so every caller that sets or reads these dates still compiles and gets the same values.

There is one subtlety. The generated equals, hashCode and toString use getters by default. They will now compare copies, and because Date equality is by instant, results stay the same. The persistence layer probably populates and reads entities through these same accessors or through direct field access. Either way it sees an equivalent Date, so nothing about how rows are written or read changes.

Copying with new Date(getTime()) keeps millisecond precision. If a mapper hands in a java.sql.Timestamp, the stored copy becomes a plain java.util.Date and any nanoseconds beyond the millisecond are dropped. For these columns that is probably harmless, because ordinary date columns do not carry sub-millisecond values. It is still worth noting: a caller that expected a Timestamp back from a getter would now get a java.util.Date. Date is the declared field type, so the callers are probably typed against Date anyway.

I also need to keep the comments accurate. The note on beginTime and endTime says the class enforces no order between them, and that stays true, because copying adds no validation. I will extend that comment to say the Date accessors copy on the way in and out, so a reader knows why the explicit methods sit next to the fields. I am placing each accessor pair right after its field, grouped the way the fields are already grouped. That keeps the mapping readable and puts the copying behaviour beside the column it protects.

The tests should pin down aliasing in both directions for at least one of the window fields and one of the check or refund fields. Mutating the Date passed to a setter must not change what the getter returns. Mutating the object a getter returned must not change what a second getter call returns. Two getter calls must return equal but not identical objects. Setting null must read back as null. A test should also check that an entity with a date set still compares equal to another built with an equal but distinct Date, so the generated equals keeps working through the new getters.

Finally, nothing else in the class needs to change. The count fields, flags and park lists are immutable values, and sellerId keeps its Integer type. The serialVersionUID can stay, because the serialized field set is unchanged.

@@ -26,6 +26,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Column(name = "SERVICE_CODE")
     private String serviceCode;
 
@@ -142,6 +146,14 @@
     @Column(name = "PRINT_TIME")
     private Date printTime;
 
+    public Date getPrintTime() {
+        return copyOf(printTime);
+    }
+
+    public void setPrintTime(Date printTime) {
+        this.printTime = copyOf(printTime);
+    }
+
     @Column(name = "UESED_FLAG")
     private String uesedFlag;
 
@@ -156,7 +168,8 @@
 
     /**
      * beginTime and endTime are independent Date columns, and this class enforces no order between
-     * them or relative to the first and last check times.
+     * them or relative to the first and last check times. Like every Date column here, their
+     * accessors copy on the way in and out, so no caller shares a mutable Date with this row.
      */
     @Column(name = "BEGIN_TIME")
     private Date beginTime;
@@ -164,15 +177,55 @@
     @Column(name = "END_TIME")
     private Date endTime;
 
+    public Date getBeginTime() {
+        return copyOf(beginTime);
+    }
+
+    public void setBeginTime(Date beginTime) {
+        this.beginTime = copyOf(beginTime);
+    }
+
+    public Date getEndTime() {
+        return copyOf(endTime);
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = copyOf(endTime);
+    }
+
     @Column(name = "FIRST_CHECK_TIME")
     private Date firstCheckTime;
 
     @Column(name = "LAST_CHECK_TIME")
     private Date lastCheckTime;
 
+    public Date getFirstCheckTime() {
+        return copyOf(firstCheckTime);
+    }
+
+    public void setFirstCheckTime(Date firstCheckTime) {
+        this.firstCheckTime = copyOf(firstCheckTime);
+    }
+
+    public Date getLastCheckTime() {
+        return copyOf(lastCheckTime);
+    }
+
+    public void setLastCheckTime(Date lastCheckTime) {
+        this.lastCheckTime = copyOf(lastCheckTime);
+    }
+
     @Column(name = "REFUND_TIME")
     private Date refundTime;
 
+    public Date getRefundTime() {
+        return copyOf(refundTime);
+    }
+
+    public void setRefundTime(Date refundTime) {
+        this.refundTime = copyOf(refundTime);
+    }
+
     @Column(name = "REMARK")
     private String remark;
 
